The tests read values back almost only through the nume column (plus a couple of spot checks on rol and numeutilizator). An insert or update that put values into the wrong columns, or an update that clobbered fields meant to stay as they were, would still pass as long as nume came out right. The same goes for rows the operation should not touch at all. I want the tests to compare whole rows, every non-key column in table order, after inserts, updates and deletes, and for the setup rows, so such mistakes fail loudly.

Today the tests check the effect of each database call through the nume helper, which asks getAttributeValue for one column. In adaugare the only read-back of row 9004 is that nume is "Marin". In stergere the only read-back is nume of 9001 and 9002. actualizare checks a bit more, rol and numeutilizator of 9002, but nothing about parola or prenume, and nothing about row 9003 beyond nume after the D'Angelo update. So most columns are never read back after a write.

That is a real gap for this class of code. The insert and update paths build a column list from the table structure and bind values to ? placeholders by position, as the printed SQL in adaugare and actualizare shows. An off-by-one in that binding, or an update that drops the "invalid means keep" rule for one field, would leave nume intact in several cases and the suite green. For example, if the insert of "9004,test_eva,p4,client,Eva,Marin" stored p4 under rol and client under parola, nume("9004") would still be "Marin" and adaugare would pass.

What I want is a small test-side feature: a helper that reads a whole row and gives it back as one comparable string. I will call it randul, next to nume. It walks db.getTableStructure(TABEL).split(","), skips the column equal to db.getPrimaryKeys(TABEL), reads each remaining column through getAttributeValue and joins the values with commas. structuraTabelului already pins both inputs: the structure is "idutilizator,numeutilizator,parola,rol,prenume,nume" and the key is "idutilizator". So for the setup row 9001 the helper yields "test_ion,p1,administrator,Ion,Popescu", which mirrors the insert string minus its leading id and is easy to read in an assertion.

I skip the key column on purpose. The id is what the lookup uses, so comparing it adds nothing. The column is also probably numeric, so its text form would depend on how getAttributeValue renders numbers. Leaving it out keeps the expected strings exactly the insert tails.

For a missing row, the comment on nume already states that getAttributeValue returns null when no row has that id. The helper tracks whether any column came back non-null and returns null when none did, so assertNull(randul("9001")) after a delete means the row is gone. If some column of an existing row were null, String.join would print "null" in its slot. None of the rows these tests create have null columns, so that only shows up as a readable mismatch, never a false pass.

I considered a different shape: a helper that returns a List or Map per column, compared against a built list. That makes each assertion longer and harder to scan than a single comma string shaped like the inputs the tests already pass to insertRecordsIntoTable. I also considered asserting through getTableContent's HTML, but that couples row checks to markup and escaping, which continutulTabelului already covers on its own.

The new assertions go only alongside the existing ones, and no current check is dropped. In adaugare, rows 9004 and 9006 are compared whole. 9006 also proves the apostrophe survives next to the other values. In numarDeInregistrari the inserted row is checked whole and shown absent after the delete. In actualizare, after "9002,invalid,invalid,administrator,invalid,Georgescu", row 9002 must read "test_ana,p2,administrator,Ana,Georgescu". So parola p2 and prenume Ana, which are currently unchecked, must survive. The update keyed on 9002 must leave 9001 and 9003 exactly as inserted. After the D'Angelo update, 9003 must be "test_dan,p3,vizitator,Dan,D'Angelo". After the all-invalid update, 9002 must still be the same full string.

In stergere, after the delete with key "invalid", row 9001 must still be whole. After deleting 9001, randul("9001") must be null, and 9002 and 9003 must be intact. Right now the test only looks at nume of 9002, so a delete with too broad a WHERE that removed 9003 would slip through. valoareaUnuiAtribut gets the baseline: all three setup rows read back whole, and randul("9999") is null. That also pins the helper itself against the known setup data before other tests lean on it.

Two concrete cases show the difference. For the update in actualizare, the current lines check rol, nume and numeutilizator. The new assertion also requires parola to stay "p2" and prenume "Ana", so a SET clause that wrote "invalid" into prenume would now fail with expected "test_ana,p2,administrator,Ana,Georgescu" against "test_ana,p2,administrator,invalid,Georgescu". For the 9001 delete, the current lines would accept losing 9003. The new ones compare randul("9003") to "test_dan,p3,vizitator,Dan,Vasile" and get null instead.

Nothing else in the file needs to change. The helper uses only ArrayList, List and String.join, and the imports already cover them. setup and cleanup stay as they are, since every id involved is at or above 9000. The header comment still holds, because values are still read through getAttributeValue.

@@ -78,6 +78,25 @@
         return db.getAttributeValue(TABEL, "nume", idutilizator);
     }
 
+    /**
+     * Reads every non-key column of one row, in table order and joined by commas, so a test can
+     * compare a whole row at once. Returns null when no row has that id.
+     */
+    private String randul(String idutilizator) {
+        String cheie = db.getPrimaryKeys(TABEL);
+        List<String> valori = new ArrayList<>();
+        boolean gasit = false;
+        for (String coloana : db.getTableStructure(TABEL).split(",")) {
+            if (coloana.equals(cheie)) {
+                continue;
+            }
+            String valoare = db.getAttributeValue(TABEL, coloana, idutilizator);
+            gasit |= valoare != null;
+            valori.add(valoare);
+        }
+        return gasit ? String.join(",", valori) : null;
+    }
+
     @Test
     public void deschidereSiInchidere() {
         DataBaseConnection alta = new DataBaseConnection();
@@ -108,20 +127,25 @@
         int inainte = db.getNumberofRecords(TABEL);
         db.insertRecordsIntoTable(TABEL, "9004,test_eva,p4,client,Eva,Marin", out);
         assertEquals(inainte + 1, db.getNumberofRecords(TABEL));
+        assertEquals("test_eva,p4,client,Eva,Marin", randul("9004"));
         db.deleteRecordsFromTable(TABEL, "9004", out);
         assertEquals(inainte, db.getNumberofRecords(TABEL));
+        assertNull(randul("9004"));
     }
 
     @Test
     public void adaugare() {
         db.insertRecordsIntoTable(TABEL, "9004,test_eva,p4,client,Eva,Marin", out);
         assertEquals("Marin", nume("9004"));
+        // Every column is compared, not just nume, so a value landing in the wrong column fails.
+        assertEquals("test_eva,p4,client,Eva,Marin", randul("9004"));
         // The printed statement uses ? placeholders, which is why the apostrophe in O'Neill below
         // is stored unchanged.
         assertTrue(iesire.toString().contains("INSERT INTO utilizatori (idutilizator, numeutilizator, parola, rol, prenume, nume)"
                 + " VALUES (?,?,?,?,?,?);"));
         db.insertRecordsIntoTable(TABEL, "9006,test_o,p6,client,Ion,O'Neill", out);
         assertEquals("O'Neill", nume("9006"));
+        assertEquals("test_o,p6,client,Ion,O'Neill", randul("9006"));
         // Output from this insert into an unknown table is discarded on the next line and not
         // checked.
         db.insertRecordsIntoTable("inexistent", "1", out);
@@ -142,15 +166,22 @@
         assertEquals("Georgescu", nume("9002"));
         assertEquals("administrator", db.getAttributeValue(TABEL, "rol", "9002"));
         assertEquals("test_ana", db.getAttributeValue(TABEL, "numeutilizator", "9002"));
+        // The fields given as invalid keep their stored values across the whole row.
+        assertEquals("test_ana,p2,administrator,Ana,Georgescu", randul("9002"));
         assertEquals("Popescu", nume("9001"));
+        // An update keyed on 9002 leaves the other rows exactly as inserted.
+        assertEquals("test_ion,p1,administrator,Ion,Popescu", randul("9001"));
+        assertEquals("test_dan,p3,vizitator,Dan,Vasile", randul("9003"));
         db.updateRecordsIntoTable(TABEL, "9003,invalid,invalid,invalid,invalid,D'Angelo", out);
         assertEquals("D'Angelo", nume("9003"));
+        assertEquals("test_dan,p3,vizitator,Dan,D'Angelo", randul("9003"));
         iesire.getBuffer().setLength(0);
         // When every non-key field is invalid, no statement is printed and the row stays as it
         // was.
         db.updateRecordsIntoTable(TABEL, "9002,invalid,invalid,invalid,invalid,invalid", out);
         assertEquals("", iesire.toString());
         assertEquals("Georgescu", nume("9002"));
+        assertEquals("test_ana,p2,administrator,Ana,Georgescu", randul("9002"));
     }
 
     @Test
@@ -159,15 +190,25 @@
         db.deleteRecordsFromTable(TABEL, "invalid", out);
         assertEquals("", iesire.toString());
         assertEquals("Popescu", nume("9001"));
+        assertEquals("test_ion,p1,administrator,Ion,Popescu", randul("9001"));
         db.deleteRecordsFromTable(TABEL, "9001", out);
         assertNull(nume("9001"));
+        assertNull(randul("9001"));
         assertEquals("Ionescu", nume("9002"));
+        // Deleting 9001 leaves the other two rows whole.
+        assertEquals("test_ana,p2,client,Ana,Ionescu", randul("9002"));
+        assertEquals("test_dan,p3,vizitator,Dan,Vasile", randul("9003"));
     }
 
     @Test
     public void valoareaUnuiAtribut() {
         assertEquals("Ana", db.getAttributeValue(TABEL, "prenume", "9002"));
         assertNull(db.getAttributeValue(TABEL, "prenume", "9999"));
+        // The three rows from setup read back whole, in column order and without the key.
+        assertEquals("test_ion,p1,administrator,Ion,Popescu", randul("9001"));
+        assertEquals("test_ana,p2,client,Ana,Ionescu", randul("9002"));
+        assertEquals("test_dan,p3,vizitator,Dan,Vasile", randul("9003"));
+        assertNull(randul("9999"));
     }
 
     @Test
